The calendar always spans January 1900 to December 2099, and a layout cannot change that. A screen that only makes sense for a few years still lets the user page through two centuries.

Let a layout narrow the range with the platform attributes android:minDate and android:maxDate, written as mm/dd/yyyy. Whole months count, and the existing limits remain the outermost ones. If today falls outside the range, the calendar should start on the nearest day inside it. A malformed date or an empty range should fail clearly. Layouts without these attributes must behave as before.

The range of the calendar is fixed in CalendarViewDelegate by four read-only properties: minYear is 1900, minYearMonth is 1, maxYear is 2099 and maxYearMonth is 12. The constructor already receives an AttributeSet, but the end of the init block shows it being used for things like weekViewClass, not for the range. A layout author therefore has no way to say that a calendar should cover, for example, only 2015 to 2020.

The delegate is the right place for this, because it holds the range and CalendarView constructs it with the context and the attributes. Once the four values are settled during construction, everything that reads them afterwards gets the narrower range. The pagers and CalendarUtils.getWeekCalendars work with this delegate and probably derive their page counts and positions from these properties. It is still worth checking that none of them keeps its own copy of 1900 or 2099.

I choose android:minDate and android:maxDate over new attributes next to week_view. The platform already declares both, with a documented mm/dd/yyyy format, and layout authors know them from the platform's own calendar widget. New entries in the CalendarView styleable would need a resource declaration as well, and would give a second name to an existing concept. I read each platform attribute through its own one-element array passed to obtainStyledAttributes. That still resolves styles and string resources, and it avoids depending on the sort order that a multi-attribute array requires.

The four properties have to become mutable, but only inside the class, so each turns into a var with a private setter. Code that reads minYear or maxYearMonth compiles as it does today, and nobody outside can move the range after the pages have been built. A public setter would be more flexible, but it would raise the question of how existing pages are refreshed, and a layout option does not need an answer to that.

The delegate stores its limits as a year and a month, so the day in the attribute cannot take effect. With android:minDate set to 03/15/2015, minYear becomes 2015 and minYearMonth becomes 3, and all of March 2015 is shown. Under the present code the same layout still yields 1900 and 1. Blocking the first fourteen days of March would need a notion of a disabled day in the drawing and click code, which is a different feature, so the class comment says that whole months count.

The existing limits stay as the outer boundary, since other calendar code may rely on them. A minimum is applied only if its year is at least minYear, and a maximum only if its year is at most maxYear. Comparing years is enough, because the defaults begin in January and end in December. A minDate of 01/01/1850 therefore leaves the start at January 1900, while a minDate in 2150 moves the start past the end and falls into the empty-range case.

For that case I compare months as year times 12 plus month. A minimum of 01/01/2021 gives 24253 and a maximum of 12/31/2020 gives 24252, so the range holds no month and require throws an IllegalArgumentException that names both attributes. If both dates fall in the same month, the two numbers are equal and the calendar has exactly one month, which is valid. Swapping the two values silently would hide a mistake in the layout.

A malformed date should be just as visible. The class names in the same init block go through Class.forName, which throws when a name is wrong, so letting the date parser throw is consistent with that. SimpleDateFormat is lenient by default and would turn 02/30/2015 into a day in March, so I switch leniency off. Both that value and 2015-03-15 then end in a ParseException that quotes the text. Locale.US keeps the parsing independent of the device language.

Narrowing the range creates a problem that the fixed limits practically never had, because selectedCalendar and indexCalendar both start as currentDate. Suppose the range is 03/15/2015 to 06/30/2020 and today is 10 May 2024. Today's month number is 24293 and the last month's is 24246, so the selection would sit on a month that has no page. With the new code both properties start on 30 June 2020, the last day of the last month. If today lies before the range, they start on the first day of the first month.

I leave currentDate itself alone, because it means today and the highlighting of today should not follow the range. The replacement day sets isCurrentMonth, as currentDate does, but not isCurrentDay. If a pager takes its starting page from currentDate rather than from the selection, that has to be checked with a range that excludes today. When today is inside the range, both properties keep the very same currentDate object, so layouts without the two attributes see no difference. A layout that already carries one of these attributes will see it take effect, which is the point of the change.

Tests should build the delegate with an AttributeSet and pin down several results. Without the attributes the limits are 1900, 1, 2099 and 12, and the selection is currentDate. With 03/15/2015 and 06/30/2020 they are 2015, 3, 2020 and 6. A range wholly in the past should select its last day, including 29 February when it ends in a leap-year February, and a range wholly in the future should select its first day. The remaining cases are a date beyond the outer limits, a range of a single month, an inverted range and an impossible date.

@@ -8,17 +8,29 @@
 import com.fenvaro.tools.calendar.listener.OnInnerDateSelectedListener
 import com.fenvaro.tools.calendar.listener.OnMonthChangeListener
 import com.fenvaro.tools.calendar.model.Calendar
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The settings and the shared state of one CalendarView: its range, its cell classes and colours,
  * today, the selected day and the marked days.
+ *
+ * A layout can narrow the range with android:minDate and android:maxDate, both as mm/dd/yyyy.
+ * Whole months count: the months of the two dates are shown in full.
  */
 class CalendarViewDelegate(context: Context, attrs: AttributeSet?) {
 
-    val minYear = 1900
-    val minYearMonth = 1
-    val maxYear = 2099
-    val maxYearMonth = 12
+    /**
+     * The first and the last month of the range. The values here are also its outermost limits.
+     */
+    var minYear = 1900
+        private set
+    var minYearMonth = 1
+        private set
+    var maxYear = 2099
+        private set
+    var maxYearMonth = 12
+        private set
 
     /**
      * 0 shows six rows for every month; any other value shows only the month's own rows.
@@ -57,6 +69,9 @@
         isCurrentDay = true
     }
 
+    /**
+     * Starts on today, or on the nearest day of the range if today is outside it.
+     */
     var selectedCalendar: Calendar = currentDate
     var indexCalendar: Calendar = currentDate
 
@@ -79,6 +94,7 @@
                 weekViewClass = Class.forName(it)
             }
             array.recycle()
+            applyDateRange(context, attrs)
         }
     }
 
@@ -94,6 +110,52 @@
         return if (scheme.schemeColor != 0) scheme.schemeColor else schemeColor
     }
 
+    private fun applyDateRange(context: Context, attrs: AttributeSet) {
+        val minDate = dateAttribute(context, attrs, android.R.attr.minDate)
+        if (minDate != null && minDate.get(java.util.Calendar.YEAR) >= minYear) {
+            minYear = minDate.get(java.util.Calendar.YEAR)
+            minYearMonth = minDate.get(java.util.Calendar.MONTH) + 1
+        }
+        val maxDate = dateAttribute(context, attrs, android.R.attr.maxDate)
+        if (maxDate != null && maxDate.get(java.util.Calendar.YEAR) <= maxYear) {
+            maxYear = maxDate.get(java.util.Calendar.YEAR)
+            maxYearMonth = maxDate.get(java.util.Calendar.MONTH) + 1
+        }
+
+        val first = monthIndex(minYear, minYearMonth)
+        val last = monthIndex(maxYear, maxYearMonth)
+        require(first <= last) { "android:minDate and android:maxDate leave no month to show" }
+
+        val today = monthIndex(currentDate.year, currentDate.month)
+        if (today < first) {
+            selectedCalendar = dayOf(minYear, minYearMonth, 1)
+        } else if (today > last) {
+            val lastMonth = java.util.GregorianCalendar(maxYear, maxYearMonth - 1, 1)
+            val lastDay = lastMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            selectedCalendar = dayOf(maxYear, maxYearMonth, lastDay)
+        }
+        indexCalendar = selectedCalendar
+    }
+
+    private fun dateAttribute(context: Context, attrs: AttributeSet, attribute: Int): java.util.Calendar? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val text = array.getString(0)
+        array.recycle()
+        if (text == null) return null
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        format.isLenient = false
+        return java.util.GregorianCalendar().apply { time = requireNotNull(format.parse(text)) }
+    }
+
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar().also {
+        it.year = year
+        it.month = month
+        it.day = day
+        it.isCurrentMonth = true
+    }
+
     private fun dp(context: Context, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
